When the prize wheel spins, nothing records how the result was reached: which lap count and end offset were drawn, the accumulated start and target angles, the duration, or how the final total maps to a sector and prize. If the toast ever looks wrong, or a second tap lands mid-spin, there is no trace to check against. Each spin and its result should be logged.

The only log call in the activity today sits in onTouch and prints "tester_" plus the screen height, which says nothing about the wheel. The spin path in onClick picks a lap from laps and an offset from angles, builds a RotateAnimation from the old startDegree to the new one, and bumps startDegree before the animation starts. spinEndListener then reduces the accumulated total modulo 360, divides by 60 and shows that entry of lotteryStr in a toast. None of these values leaves the method, so a wrong-looking result cannot be traced back to the draw that produced it.

I want two log points that tell one story. In onClick, right before view.startAnimation, I log lap, angle, increaseDegree, the from and to angles, the duration and the sector the spin should land in. At that point startDegree already holds the new total, so the from angle is startDegree minus increaseDegree and needs no extra field. In the listener I log when the animation actually starts, and on end I log the total, the normalized angle, the sector index and the chosen prize. Comparing the expected sector from the click with the logged result makes it obvious when they disagree. A tap during a running spin is the likely case, because the end callback reads whatever startDegree holds at that moment. I use a dedicated tag instead of reusing "info_w", so these lines can be filtered apart from the touch noise. I keep Log.i to match the existing call.

To get the numbers without computing them twice, onAnimationEnd stores startDegree % 360 and the division by 60 in locals and indexes lotteryStr with the local. The original expression casts (startDegree % 360) to int, which does nothing on an int, so the index is identical. The toast text, its duration and the lotteryStr array stay as they are. A test that indexes lotteryStr with the final total modulo 360 divided by 60 and compares that entry against the latest toast still holds. onAnimationRepeat is left empty, since setRepeatCount is not used.

Take a first spin with lap 7 and angle 120. Today it rotates from 0 to 2640 over 3500 ms and toasts the third entry, with nothing logged. With the change, the click logs increase=2640, from=0, to=2640, duration=3500ms and expectedSector=2. The end callback logs total=2640, normalized=120, sector=2 and the same prize, and the toast is unchanged. A following spin with lap 5 and angle 300 logs from=2640, to=4740, duration=2500ms. 4740 % 360 is 60, so the expected sector is 1 and the end log reports sector=1.

Nothing here changes behaviour, so the existing toast assertion is the check that matters. A test could also assert on the logged lines through a log shadow, but that would pin log format for little gain.

@@ -109,6 +109,13 @@
 			rotateAnimation.setInterpolator(TurntableActivity.this,
 					android.R.anim.accelerate_decelerate_interpolator);
 			rotateAnimation.setAnimationListener(spinEndListener);
+			// startDegree already holds the new total here, so the start angle is recovered by
+			// subtracting this spin's increase.
+			Log.i(SPIN_TAG, "spin start: lap=" + lap + " angle=" + angle
+					+ " increase=" + increaseDegree
+					+ " from=" + (startDegree - increaseDegree)
+					+ " to=" + startDegree + " duration=" + duration + "ms"
+					+ " expectedSector=" + ((startDegree % 360) / 60));
 			view.startAnimation(rotateAnimation);
 			break;
 		}
@@ -122,11 +129,15 @@
 	 * 礼品文字
 	 */
 	public String[] lotteryStr = { "妹子一只", "IPHONE", "恭喜发财", "IPAD", "单反相机", "恭喜发财" };
+	/**
+	 * Log tag for spin start and result diagnostics.
+	 */
+	private static final String SPIN_TAG = "turntable_spin";
 	private Animation.AnimationListener spinEndListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-
+			Log.i(SPIN_TAG, "spin animation started, target total=" + startDegree);
 		}
 
 		@Override
@@ -138,7 +149,11 @@
 		public void onAnimationEnd(Animation animation) {
 			// Example: a total of 2640 degrees gives 2640 % 360 = 120 and 120 / 60 = 2, so the
 			// third entry is shown.
-			String string = lotteryStr[((int) (startDegree % 360) / 60)];
+			int normalized = startDegree % 360;
+			int sector = normalized / 60;
+			String string = lotteryStr[sector];
+			Log.i(SPIN_TAG, "spin end: total=" + startDegree + " normalized="
+					+ normalized + " sector=" + sector + " prize=" + string);
 			Toast.makeText(TurntableActivity.this, string, Toast.LENGTH_LONG)
 					.show();
 		}
